The yearly rebate statistics page lists customers' figures but gives no overall totals, so a manager has to export or add up rows by hand. Show totals for last-year sales, this-year sales, rebate, target and excess amount over the whole search result. Also show sales as a percentage of target when there is one. The help text should say that totals reflect saved figures only.

The main page goes straight from laying out the grid to building the export link, and nothing between the two looks at the result as a whole. The search result is already in hand as dataOut, with one set of amounts per row, so the need is purely one of presentation: the figures exist but are never summed. The natural spot is just before the export link, after the grid and inside the part that only runs once the search has succeeded. The method's comment spells out the page order and what is missing on failure, so it has to mention the totals too.

I sum on the page from dataOut with SumRecord and put the results in a toolbar sheet beside the export link. Asking the search service for a total row would be the other way, but that row would probably end up in the grid and in the export, and could be mistaken for a customer. Summing here leaves the service call, the grid and the export parameters alone. The captions stay close to the column names so that each total can be matched to its column.

Some grid figures can be edited, and a total computed on the server cannot follow what is typed. Updating it in the browser would mean changing js/ord/commission/FrmYearRebate.js, which FrmCusRebate also loads, so I prefer not to touch that for this. A line of help text tells the user that the totals come from saved data and that a save and a new query are needed to refresh them.

Take two rows with Amount_ 800 and 400 and AmountTarget_ 1000 and 500. Today the page shows those rows and no sum anywhere. With the change it shows 1200 for sales, 1500 for target and 80.0 as the percentage, rounded to one decimal. If both targets are 0, the five totals still appear but the percentage is left out. Without that check, dividing 1200 by 0 gives infinity, and Math.round turns that into the largest long, which would be nonsense on screen. An empty result should give zeros and no percentage. The percentage compares the two totals, so a customer with sales but no target still adds to the sales side; the label therefore says only sales against target and does not claim to be an achievement score.

A test should pin down the five sums for a few rows, the 80.0 case, the missing percentage when the target total is 0, and the absence of totals when the search fails. It still has to be checked that summing dataOut after the grid is created does not disturb how the grid renders. If a search can return several stored ranges for one customer, each row counts, so the totals match what is listed, not distinct customers.

@@ -79,8 +79,8 @@
 
     /**
      * Builds the main page in this order: help text showing the stored range, search form, service
-     * call, result grid, export link, then any pending message from compute. If the search service
-     * fails, only its message is shown, with no grid or export link.
+     * call, result grid, totals of the result, export link, then any pending message from compute.
+     * If the search service fails, only its message is shown, with no grid, totals or export link.
      */
     @Override
     public IPage execute() throws Exception {
@@ -211,6 +211,28 @@
                 grid.addLine().addItem(col6, col7).setTable(true);
             }
 
+            // 合计
+            // The totals cover every row the search returned. They come from the saved values, so
+            // figures edited in the grid only count after they are saved and queried again.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("LastYearAmount_", "Amount_", "RebateAmount_", "AmountTarget_", "OverAmount_");
+            sum.run();
+            section.addLine("数据合计按已保存的数据统计，修改后请先保存再重新查询");
+            UISheetLine sumSheet = new UISheetLine(toolbar);
+            sumSheet.setCaption("数据合计");
+            new StrongItem(sumSheet).setName("上年销售").setValue(sum.getDouble("LastYearAmount_"));
+            new StrongItem(sumSheet).setName("本年销售").setValue(sum.getDouble("Amount_"));
+            new StrongItem(sumSheet).setName("扣点金额").setValue(sum.getDouble("RebateAmount_"));
+            new StrongItem(sumSheet).setName("本年目标").setValue(sum.getDouble("AmountTarget_"));
+            new StrongItem(sumSheet).setName("超出金额").setValue(sum.getDouble("OverAmount_"));
+            // The percentage has no meaning without a target, so it is left out in that case.
+            double target = sum.getDouble("AmountTarget_");
+            if (target > 0) {
+                // Rounded to one decimal place.
+                double rate = Math.round(sum.getDouble("Amount_") / target * 1000) / 10.0;
+                new StrongItem(sumSheet).setName("本年销售占目标(%)").setValue(rate);
+            }
+
             // The export link reuses this search call's service id and export key, so export() can
             // rebuild the same result set in the Excel queue.
             UISheetExportUrl exportSheet = new UISheetExportUrl(toolbar);
